When a rendered page links to a specific anchor on another page, or to a position inside an attachment such as a page of a PDF, the rewritten link loses that anchor. The transformer swaps the whole href or src value for whatever the handler returns for the resolved page or attachment, so everything after the `#` is dropped. Readers then land at the top of the target instead of the section the author linked to. Such links should keep their fragment after rewriting. Links that are only a fragment point into the current document and should stay exactly as they are.

Today `transform` renders the entity and, when a handler is present, passes every double-quoted href and src value through `resolveLink`. That method unescapes the value and hands the whole string to the reference resolver, first as content and then as an attachment. On a hit it returns `handler.getLink(...)` for the target. On a miss it returns the original value. The handler's link replaces the entire attribute value, so any part of the original value that does not identify the target is thrown away.

The fragment is exactly such a part. A value like `/display/DOC/Install#Install-Requirements` names a page and a place on that page, but only the page survives resolution. Suppose the handler returns `install.html` for that page. The attribute then becomes `href="install.html"` and the anchor is gone. If the resolver probably does not strip fragments itself, the same value may not resolve at all and is left pointing at the Confluence URL. Either way, the fragment never reaches a rewritten link.

I want `resolveLink` to split the unescaped link at the first `#`. It resolves only the part before it and puts the fragment back onto whatever the handler returns. With the example above, the resolver sees `/display/DOC/Install`, the handler gives `install.html`, and the attribute becomes `install.html#Install-Requirements`. An attachment link like `/download/attachments/123/guide.pdf#page=4` keeps its `#page=4` in the same way. Values without a `#` reach the resolver exactly as before, so most links behave as they do now.

I split after unescaping, not on the raw attribute value. A raw value can contain numeric entities like `&#38;`, and the `#` inside such an entity is not a fragment separator. After unescaping, the fragment is plain text while the surrounding attribute is HTML. So I escape it again with `StringEscapeUtils.escapeHtml` before appending. A raw `#a&amp;b` therefore comes back as `#a&amp;b`, not as a bare ampersand. The handler's own link is still inserted as it comes, just as it is today.

A few cases need care. A value that starts with `#` refers to the current document. Today it is sent to the resolver, which almost certainly finds nothing, and the value is kept. I return such a value directly so it can never be rewritten into a link to some other target. A trailing lone `#` carries no information, so the resolved link is returned bare in that case.

If the handler's link already contains a `#`, it probably uses the fragment to identify the target itself, for example when all pages end up in one document. Appending a second fragment would produce something like `#page#section`, and replacing the handler's fragment would break the page target. So in that case I leave the handler's link untouched. The fragment helper also returns a null handler result as is. That way a null still ends up in the output exactly as it does today, and not as an exception.

I considered first trying the full link and falling back to the stripped one. But when the full link already resolves, which is the likely case, that order still loses the anchor. It would also double the resolver calls for links that resolve to nothing. Resolving the base path alone is simpler and says what a fragment means: it does not change which page or attachment is targeted. The content-before-attachment order stays as it is. The class comment and the comment on `resolveLink` need updating so they describe fragments.

A test should pin down several cases. A page link with an anchor resolves to the handler link plus the anchor. An attachment link keeps `#page=4`. A value without a fragment is passed to the resolver unchanged and rewritten as before. A pure `#anchor` value comes back unchanged without the resolver being consulted. An unresolvable `/foo#bar` is kept verbatim. A fragment containing `&amp;` keeps its escaping. A handler link that already has a fragment is not extended.

@@ -17,7 +17,8 @@
 
 /**
  * Renders the storage body through Confluence's renderer and, with a handler, rewrites the href and
- * src values that resolve to content or attachments.
+ * src values that resolve to content or attachments. A fragment on such a value, for example an anchor
+ * on a page, is carried over to the rewritten link.
  */
 public abstract class AbstractConfluenceContentTransformer implements ConfluenceContentTransformer {
 
@@ -25,6 +26,11 @@
      * Group 1 is everything up to the opening quote, group 2 the value, group 3 the closing quote.
      */
     private static final Pattern LINK_ATTRIBUTE = Pattern.compile("(\\b(?:href|src)=\")([^\"]*)(\")");
+
+    /**
+     * Separates the part of a link that identifies the target from the fragment within it.
+     */
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     @Autowired
     private Renderer renderer;
@@ -53,15 +59,36 @@
 
 
     /**
-     * Content is tried before attachments. A value that resolves to neither is kept unchanged.
+     * Content is tried before attachments. A value that resolves to neither is kept unchanged. A fragment is split
+     * off before resolving and appended to the resolved link. A value that is only a fragment refers to the current
+     * document and is kept unchanged.
      */
     private String resolveLink(String value, ContentTransformationHandler handler, ReferenceResolver referenceResolver) {
         String link = StringEscapeUtils.unescapeHtml(value);
-        Content content = referenceResolver.getContentForLink(link);
+        int separator = link.indexOf(FRAGMENT_SEPARATOR);
+        if (separator == 0) {
+            return value;
+        }
+        String target = separator > 0 ? link.substring(0, separator) : link;
+        String fragment = separator > 0 ? link.substring(separator) : "";
+
+        Content content = referenceResolver.getContentForLink(target);
         if (content != null) {
-            return handler.getLink(content);
+            return appendFragment(handler.getLink(content), fragment);
         }
-        Attachment attachment = referenceResolver.getAttachmentForLink(link);
-        return attachment != null ? handler.getLink(attachment) : value;
+        Attachment attachment = referenceResolver.getAttachmentForLink(target);
+        return attachment != null ? appendFragment(handler.getLink(attachment), fragment) : value;
+    }
+
+
+    /**
+     * Appends the unescaped fragment to the resolved link, escaped for use in an attribute. A resolved link that
+     * already has a fragment of its own is returned as the handler built it.
+     */
+    private String appendFragment(String resolved, String fragment) {
+        if (resolved == null || fragment.length() <= 1 || resolved.indexOf(FRAGMENT_SEPARATOR) >= 0) {
+            return resolved;
+        }
+        return resolved + StringEscapeUtils.escapeHtml(fragment);
     }
 }
